The almanac detail page shows only the day it was opened with. Someone comparing neighbouring days has to leave and open the page again for each date. It should be possible to swipe sideways on the page: left for the next day, right for the previous one, with every section and the compass labels following and nothing of the earlier day left behind. Tapping the date heading should bring back the day the page was opened with. A day reached by swiping should survive the activity being recreated. Opening the page, including its scroll to a chosen section, should work as today.

The page is built around a single pass. The date is settled once, in gongLi, either from the intent or from today's date as year, month and day. After that infoView finds the views and writes into them inside one try block. The string gongLi is read right after the return button gets its listener, in the same method that has just done the binding. So there is no point at which another date could be shown, short of running the binding again or starting the activity again.

The natural seam is exactly there. Everything up to the listener is needed once per activity, and everything after it is needed once per day. I cut infoView at that line: it keeps the binding with its own catch, and a new showDay carries the filling. HuangLiActivity starts this page by class with an Intent, and that keeps working, because no extra is added or read differently when the page opens.

An alternative is to start a fresh copy of the activity for each swipe with a new gongLi extra. It would need almost no change here, but ten swipes would leave ten pages on the back stack or ten finish transitions, and the scroll offset would be lost every time. Calling the old infoView again with another date is also tempting. It would repeat every lookup, scroll again to the chosen section, and leave old text in place wherever a section is skipped.

That last point matters most for correctness. The 吉神 section is entered only when its value is neither null nor empty, and the other optional sections are probably written the same way. On a first opening this is harmless, because there is no earlier day. After a move, a day with no such value would keep the previous day's names under the new date, which is worse than an empty section. The compass labels have the same trouble: days probably need different numbers of labels, so a label used yesterday may not be written today.

I solve this by blanking every day-dependent text before filling the new day, in clearDay, instead of adding an else branch to each section. One place then covers skipped sections, unused compass labels and a filling that stops halfway on an exception. Blanking runs only on a move. On opening, sections that are skipped or not reached keep whatever the layout gives them, as now. A date outside the stored data probably ends up as a largely blank page, from which the user can swipe back.

The scroll to a chosen section belongs to opening, not to browsing. Today the condition is only position != 0, and position stays set for the life of the activity. Reusing the filling code without a change would make each swipe jump: the Runnable scrolls by the row's location on screen, 300 ms later. So showDay takes a flag and the condition becomes opening && position != 0. After a swipe the reader stays at the same height, which is what comparing one section across days needs.

Repeating the filling also changes the weight of the XiongShenDBManage created there. Today it is a local variable, built once per opening, and the lines around it show no close. Building one per swipe would pile up managers for as long as the page stays open. I keep it in a field and create it only when the field is null. It is already shared by two kinds of lookup within one pass, so sharing it across days should be safe; that it holds no per-query state is still worth checking.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. Attaching a touch listener to the scroll view would see only part of the events, since children and the scroll view's own vertical dragging compete for them. The activity sees every event first, and I always pass the event on to super, so vertical scrolling and the return button behave as before. A fling counts only if it travels at least 80 dp sideways and at least twice as far sideways as vertically. That keeps a slanted vertical scroll from changing the day by accident.

There is a timing gap to respect. The binding runs from a message delayed by 50 ms, so a quick finger could fling before infoView has set any view field. moveDay therefore returns at once until infoView has finished binding and set viewsReady. If binding fails, viewsReady stays false, and the page simply does not react to swipes instead of crashing on a null view.

For the date arithmetic I go through Calendar, as the existing fallback does, and mind the zero-based month in both directions. Suppose the page was opened with 2016-2-28. At present a left swipe does nothing and the page stays on that date. With the new code, month 2 becomes index 1, one day is added, and gongLi becomes 2016-2-29; a second swipe gives 2016-3-1. From 2015-12-31 one left swipe gives 2016-1-1, and a right swipe from there returns to 2015-12-31.

The result is written without leading zeros, in the same form the no-extra fallback produces, and the comment there says infoView pads the parts later. The padding now happens in showDay, so I correct that comment. One visible consequence is that a page opened with 2016-03-07 reads 2016-3-8 after a left swipe, and its title probably loses the zeros too. A malformed date fails in the parse, is printed like the other errors in this class, and leaves the current day on screen.

Once several swipes are possible, finding the way back becomes a need of its own. The page remembers the string it was opened with in openedGongLi, and a tap on the date heading shows that day again, doing nothing if it is already there. onClick already switches on the view id, so this is one more case. I leave out the sliding animation for this tap, since the day may lie in either direction. For swipes, a 200 ms slide from the matching side tells the reader which way the calendar moved.

Recreation, for example on a rotation, would otherwise throw the reader back to the opening date, since the intent still carries it. I save both dates when the day on screen differs from the opening one, and restore both in setUpViewAndData. When nothing has moved I save nothing, so a page opened without an extra still resolves to today after recreation, as it does now. This relies on the base class handing the saved Bundle to setUpViewAndData, which its parameter strongly suggests.

A test should pin down month, year and leap-day crossings in both directions, and a move from a day with a 吉神 value to one without, expecting the section to be empty. It should also check that a day needing fewer compass labels leaves the spare ones blank, that a fling before binding has no effect, and that a mostly vertical fling changes nothing. Opening with position 2 must scroll once and not again after a swipe. Last, recreating the activity after a swipe must show the swiped day, and tapping the heading must then lead back to the first date.

@@ -2,9 +2,11 @@
  * Shows the almanac details for one day, read from a local database, plus a compass rose whose
  * direction labels are set from that day's data. The date comes from the "gongLi" intent extra or,
  * when absent, from today, and is zero-padded into the database key. setUpViewAndData posts a
- * delayed message whose handler runs infoView, which binds every view, fills all sections, calls
- * viewRotationAngle to place the compass labels and optionally scrolls to the section chosen by
- * the "position" extra. The orientation sensor is registered in onResume and removed in onPause,
+ * delayed message whose handler runs infoView, which binds every view and calls showDay. showDay
+ * fills all sections, calls viewRotationAngle to place the compass labels and, on opening only,
+ * optionally scrolls to the section chosen by the "position" extra. A sideways fling shows the
+ * next or previous day, and a tap on the date heading returns to the day the page was opened
+ * with. The orientation sensor is registered in onResume and removed in onPause,
  * and each reading rotates the whole compass layout.
  */
 package yiqi.bazi.ui.huangli;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -42,8 +46,9 @@
 import selnovio.com.mylibrary.urils.UnitConverterUtils;
 
 /**
- * Listens to the orientation sensor for the compass and to clicks on the title's return button;
- * nearly all fields are bound and filled only in infoView.
+ * Listens to the orientation sensor for the compass, to clicks on the title's return button and
+ * on the date heading, and to sideways flings that change the day; nearly all views are bound
+ * once in infoView and filled for each day in showDay.
  */
 public class HuangLiXianDaiWen extends BaseActivity implements SensorEventListener, View.OnClickListener {
     private ImageView xian_dai_wen_title_return; //title的返回按钮
@@ -131,6 +136,28 @@
      */
     private int position = 0;
 
+    /**
+     * Keys for the day on screen and the day the page was opened with, saved for a recreation.
+     */
+    private static final String STATE_GONG_LI = "state_gongLi";
+    private static final String STATE_OPENED_GONG_LI = "state_openedGongLi";
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a change of day.
+     */
+    private static final int DAY_FLING_MIN_DP = 80;
+
+    /**
+     * The day the page was opened with; a tap on the date heading returns to it.
+     */
+    private String openedGongLi;
+    /**
+     * True once infoView has bound every view; the day cannot be changed before that.
+     */
+    private boolean viewsReady = false;
+    private GestureDetector dayGesture;    // 左右滑动切换日期
+    private XiongShenDBManage xdm;         // 吉神、凶神注释，各日共用
+
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "HuangLiXianDaiWen_open");
@@ -139,8 +166,14 @@
         if (gongLi == null || "".equals(gongLi)) {
             Calendar c = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the + 1; parts are not padded here, so month 3
-            // and day 7 give a string ending "-3-7", and infoView pads them later.
+            // and day 7 give a string ending "-3-7", and showDay pads them later.
             gongLi = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+        }
+        openedGongLi = gongLi;
+        // Present only when the reader had moved to another day before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GONG_LI) != null) {
+            gongLi = savedInstanceState.getString(STATE_GONG_LI);
+            openedGongLi = savedInstanceState.getString(STATE_OPENED_GONG_LI);
         }
         position = getIntent().getIntExtra("position", 0);
         setEditButtonVisibility(View.GONE);
@@ -154,6 +187,26 @@
 
         //方向传感器
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        //左右滑动切换日期
+        dayGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                int minDistance = UnitConverterUtils.dip2px(HuangLiXianDaiWen.this, DAY_FLING_MIN_DP);
+                // A slanted vertical scroll must not change the day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next day.
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -173,8 +226,8 @@
      * 找控件，赋值
      */
     private void infoView() {
-        // Any exception while binding or filling is printed and the progress indicator is still
-        // hidden; views not reached by then keep their layout defaults.
+        // Any exception while binding is printed, the progress indicator is hidden and no day is
+        // filled.
         try {
             xian_dai_wen_title_return = (ImageView) findViewById(R.id.activity_return01);
             xian_dai_wen_scrollview = (ScrollView) findViewById(R.id.xian_dai_wen_scrollview);
@@ -214,6 +267,25 @@
             }
 
             xian_dai_wen_title_return.setOnClickListener(this);
+            xian_dai_wen_title_gongli.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setProgressVisibility(View.GONE);
+            return;
+        }
+        viewsReady = true;
+        showDay(true);
+    }
+
+    /**
+     * Fills every section with the data of the day in gongLi. opening is true only for the first
+     * day after the views are bound; the "position" extra is followed only then.
+     */
+    private void showDay(boolean opening) {
+        // Any exception while filling is printed and the progress indicator is still hidden;
+        // sections not reached by then keep their layout defaults on opening and stay blank after
+        // a change of day.
+        try {
             // gongLi is expected as year-month-day; month and day are padded to two digits for the
             // database key, e.g. "-3-7" becomes "-03-07", while the titles below keep the unpadded
             // parts.
@@ -314,8 +386,11 @@
             String taiShenShuoMing = Travels.getTaiShenShuoMing(weiNianZhu, yueZhu);
             xian_dai_wen_tiaShenConent.setText(taiShenShuoMing);
 
-            // One manager serves both the 吉神 and 凶神 annotation lookups below.
-            XiongShenDBManage xdm = new XiongShenDBManage(this);
+            // One manager serves both the 吉神 and 凶神 annotation lookups below, for every day
+            // shown by this page.
+            if (xdm == null) {
+                xdm = new XiongShenDBManage(this);
+            }
             // 吉神
             String jiShen = huangLiBean.getJiShen();
             if (jiShen != null && !"".equals(jiShen)) {
@@ -364,7 +439,8 @@
             // Compass labels are placed only after every text section is filled.
             viewRotationAngle(caiShen, xiShen, fuShen, shengMen);
 
-            if (position != 0) {
+            // After a change of day the reader stays at the same height of the page.
+            if (opening && position != 0) {
                 // Delayed by 300 ms, then scrolls relative to the current position; for 1 to 4 the
                 // row's on-screen y minus 70 dp is the scroll distance, which leaves a margin
                 // above the row.
@@ -390,6 +466,94 @@
             e.printStackTrace();
             setProgressVisibility(View.GONE);
             return;
+        }
+    }
+
+    /**
+     * Shows the day that lies the given number of days after the one on screen; negative values
+     * go back. The new date is written without padding, like the default date.
+     */
+    private void moveDay(int days) {
+        // A fling can arrive before the delayed message has bound the views.
+        if (!viewsReady) {
+            return;
+        }
+        String date;
+        try {
+            String[] spl = gongLi.split("\\-");
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Calendar.MONTH is zero-based, hence the - 1 here and the + 1 below.
+            c.set(Integer.parseInt(spl[0]), Integer.parseInt(spl[1]) - 1, Integer.parseInt(spl[2]));
+            c.add(Calendar.DATE, days);
+            date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showOtherDay(date, days);
+    }
+
+    /**
+     * Replaces the day on screen. A positive direction slides the page in from the right, a
+     * negative one from the left, and 0 changes it in place.
+     */
+    private void showOtherDay(String date, int direction) {
+        gongLi = date;
+        clearDay();
+        showDay(false);
+        if (direction != 0) {
+            int width = xian_dai_wen_scrollview.getWidth();
+            int from = direction > 0 ? width : -width;
+            ObjectAnimator slide = ObjectAnimator.ofFloat(xian_dai_wen_scrollview, "translationX", from, 0);
+            slide.setDuration(200);
+            slide.start();
+        }
+    }
+
+    /**
+     * Blanks every text that depends on the day. showDay skips sections without data and compass
+     * labels it does not need, and those must not keep the text of the day shown before.
+     */
+    private void clearDay() {
+        TextView[] dayViews = new TextView[]{
+                xian_dai_wen_title_gongli, xian_dai_wen_jiaZiShengXiao, xian_dai_wen_nongli, xian_dai_wen_week,
+                xian_dai_wen_ShengXiaoTitle, xian_dai_wen_ShengXiaoContent, xian_dai_wen_yi, xian_dai_wen_ji,
+                xian_dai_wen_bazi01, xian_dai_wen_bazi02, xian_dai_wen_bazi03, xian_dai_wen_bazi04,
+                xian_dai_wen_jiShenFangWei, xian_dai_wen_jiuGongFeXingConent,
+                xian_dai_wen_tiaShenTitle, xian_dai_wen_tiaShenConent,
+                xian_dai_wen_jiShenTitle, xian_dai_wen_jiShenContent,
+                xian_dai_wen_xiongShenTitle, xian_dai_wen_xiongShenConent,
+                xian_dai_wen_zheReXingShenTitle, xian_dai_wen_zheReXingShenConent
+        };
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setText("");
+        }
+        for (int i = 0; i < jiuGongFeiXingView.length; i++) {
+            jiuGongFeiXingView[i].setText("");
+        }
+        for (int i = 0; i < luopanTextView.length; i++) {
+            luopanTextView[i].setText("");
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still goes on to the views, so scrolling and
+        // clicks are unaffected.
+        if (dayGesture != null) {
+            dayGesture.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change of day the intent alone decides what a recreated page shows.
+        if (gongLi != null && !gongLi.equals(openedGongLi)) {
+            outState.putString(STATE_GONG_LI, gongLi);
+            outState.putString(STATE_OPENED_GONG_LI, openedGongLi);
         }
     }
 
@@ -596,10 +760,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title return button is registered with this listener.
+        // The title return button and the date heading are registered with this listener.
         switch (view.getId()) {
             case R.id.activity_return01:
                 this.onBackPressed();
+                break;
+            case R.id.xian_dai_wen_title_gongli:
+                // 回到打开页面时的日期
+                if (!gongLi.equals(openedGongLi)) {
+                    showOtherDay(openedGongLi, 0);
+                }
                 break;
         }
     }
